When a folder row cannot be read, the failure is an ErrorCodeException with code 3003 that does not itself say which column or folder was involved. A required column missing from the result is not checked for at all, and findMaxSync lets a failed value read escape without the code. Please make these failures diagnosable: code 3003 in every case, with a cause whose message names the column and, for a folder row, its id. The original exception should remain reachable beneath that cause. A missing required column must fail, while folder_count may still be absent.

readFolder puts all its column reads into one try block and turns any exception into ErrorCodeException(3003, e). The code says that a folder could not be read, but the table adds nothing about which of the six columns was being read, or which folder the row belongs to. Whatever detail exists has to come from the message of the underlying exception, and a conversion or null failure does not necessarily mention a column. For someone with a damaged database, the id of the bad row is the most useful fact, and readFolder already has it by the time it reads the name.

The second weakness is that the result of getColumnIndex goes straight into getInt, getLong or requireString. A lookup that finds nothing probably returns a negative index, as is the usual convention for cursors. What the cursor then does with that index is outside this table's control. If it tolerates the index and returns 0, a result without folder_sync yields a folder whose syncTime is 0, with no error. I want that case to fail explicitly for the columns a folder cannot do without.

findMaxSync has the same gap in a different form. It calls cursor.getLong(0) with no handling, so a value that cannot be read leaves the method as whatever exception the cursor throws. Code that recognises read failures by code 3003 would miss it. I convert only the getLong call there. Failures from rawQuery or moveToNextRow are not about an unreadable value, so they keep their present exceptions, and an empty cursor still returns 0.

For readFolder I keep the single try block and record the current column name in a local variable before each read. Wrapping every read in its own try block would repeat the same catch six times. Checking all columns up front would catch missing ones, but it would say nothing about a column that exists and holds a bad value. With the variable, one catch block covers both situations, and requireColumn only has to deal with the negative index.

The description goes on an IllegalStateException placed between the ErrorCodeException and the original exception. ErrorCodeException is already constructed here from a code and an exception, so this needs no new constructor and no change to that class. The cost is that the direct cause is now the descriptive exception, and the original sits one level deeper. Code that inspects the type of the direct cause would notice this, so it is worth checking for such handlers. The code stays 3003, and the database class still builds the table with FoldersTable(db).

Take a row with folder_id 7 and a null folder_name, and assume that requireString rejects null, as its name suggests. Today the caller gets code 3003 with that rejection as the direct cause, and readFolder contributes neither the column nor the 7. With the new lines the code is the same, the cause reads "Cannot read folder_name of folder 7", and the rejection is the cause of that. If the result lacks folder_sync instead, the cause reads "Cannot read folder_sync of folder 7", and beneath it is "The result has no column folder_sync".

Two edge cases need care. folder_count must not become required, because it is a computed value that plain folder queries probably do not select, so its lookup and read stay exactly as they are. It still gets a column name in case the read throws. The other case is a failure on folder_id itself: entity.id then holds only its initial value, so the number in the message means nothing. The message names folder_id, which tells the reader to disregard that number.

Tests should pin down code 3003, the column and id in the cause's message, and the original exception beneath it, using a row with an unreadable name. Another test should read a result without folder_sync and expect a failure rather than a folder. A result without folder_count should behave as it does now. For findMaxSync, I would check that a throwing getLong gives code 3003 and that a cursor with no row gives 0.

@@ -5,7 +5,8 @@
  * from folderValues, and update writes values from folderUpdateValues, keyed by folder_id. Virtual
  * folders are left out of listUnsynced, listWithCounts and resetSync, so their sync values are
  * never listed for sync or reset here. Each public method first calls checkOpen on the inherited
- * connection.
+ * connection. A value that cannot be read fails with ErrorCodeException 3003, whose cause names the
+ * column.
  */
 package ru.garrimex.guitarsongs.db.tables
 
@@ -21,28 +22,38 @@
 class FoldersTable(dbConnection: SqlDatabaseWrapper) : BaseTable(dbConnection) {
 
     /**
-     * Reads every column, folder_count included, without checking whether the column index was
-     * found. Flags are true when the stored integer is above 0. Any exception is rethrown as
-     * ErrorCodeException with code 3003.
+     * Returns the index of a column that every folder row must have; fails when it is missing.
+     */
+    private fun requireColumn(cursor: CursorWrapper, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0)
+            throw IllegalStateException("The result has no column $column")
+        return index
+    }
+
+    /**
+     * Reads every column. All but folder_count are required; plain folder queries do not select
+     * folder_count. Flags are true when the stored integer is above 0. Any exception is rethrown
+     * as ErrorCodeException with code 3003, whose cause names the column and the folder id.
      */
     private fun readFolder(cursor: CursorWrapper): GsFolder {
         val entity = GsFolder()
+        var column = "folder_id"
         try {
-            entity.id = cursor.getInt(cursor.getColumnIndex("folder_id"))
-            entity.name = cursor.requireString(cursor.getColumnIndex("folder_name"))
-            entity.syncTime =
-                cursor.getLong(cursor.getColumnIndex("folder_sync"))
-            entity.isVirtual =
-                cursor.getInt(cursor.getColumnIndex("folder_virtual")) > 0
-            entity.isRemoved =
-                cursor.getInt(cursor.getColumnIndex("folder_removed")) > 0
+            entity.id = cursor.getInt(requireColumn(cursor, column))
+            column = "folder_name"
+            entity.name = cursor.requireString(requireColumn(cursor, column))
+            column = "folder_sync"
+            entity.syncTime = cursor.getLong(requireColumn(cursor, column))
+            column = "folder_virtual"
+            entity.isVirtual = cursor.getInt(requireColumn(cursor, column)) > 0
+            column = "folder_removed"
+            entity.isRemoved = cursor.getInt(requireColumn(cursor, column)) > 0
+            column = "folder_count"
             entity.count =
                 cursor.getInt(cursor.getColumnIndex("folder_count"))
         } catch (e: java.lang.Exception) {
-            throw ErrorCodeException(
-                3003,
-                e
-            )
+            throw readError("Cannot read $column of folder ${entity.id}", e)
         }
         return entity
     }
@@ -165,13 +176,19 @@
 
     /**
      * Returns the largest folder_sync over all folders, virtual ones included, or 0 when the
-     * cursor has no row.
+     * cursor has no row. A value that cannot be read fails with ErrorCodeException 3003.
      */
     fun findMaxSync(): Long {
         checkOpen()
         val sql = "SELECT MAX(folder_sync) FROM GS_FOLDERS"
         connection.rawQuery(sql, null).use { cursor ->
-            return if (cursor.moveToNextRow()) cursor.getLong(0) else 0
+            if (!cursor.moveToNextRow())
+                return 0
+            return try {
+                cursor.getLong(0)
+            } catch (e: java.lang.Exception) {
+                throw readError("Cannot read the largest folder_sync", e)
+            }
         }
     }
 
@@ -199,6 +216,8 @@
     }
 
     companion object {
-
+        /** Puts the message on the direct cause and keeps the original exception beneath it. */
+        private fun readError(message: String, cause: Exception): ErrorCodeException =
+            ErrorCodeException(3003, IllegalStateException(message, cause))
     }
 }
